Payment rows always split their width evenly, so a long title wraps inside its half even when the amount beside it is short and leaves space unused. Let a screen give the title a larger or smaller share, while existing rows keep their equal split.

In PaymentRowComponent the title column takes Modifier.weight(1f), and the comment above it says that both columns have weight 1f, so each gets half the row whatever the text length. That makes rows line up, but it also fixes the split. A title that needs more than half the width wraps, although a short amount may leave much of the other half empty, and none of the current parameters lets a caller change this.

I add one optional parameter, titleWeight, and pass it to the title column's weight, while the value column stays at 1f. The parameter is then simply the ratio of title width to value width. A second weight for the value would only offer more ways to write the same ratio. Sizing the columns to their content would also free space, but the boundary would then move from row to row with the text, and a list of payments would lose its alignment.

Take a row 300.dp wide with a title that needs 180.dp on one line. Today both columns get 150.dp, so the title wraps. With titleWeight at 2f the title column gets 200.dp and the value column 100.dp, so the title fits on one line. With the default of 1f the split is still 150.dp and 150.dp, and because the parameter comes last and has a default, existing calls compile as before. A value below 1f, such as 0.5f, favours the value column instead.

Modifier.weight rejects zero and negative weights with an exception, so I state in the KDoc that the weight must be greater than zero and add no check of my own. The file's header and the comment in the row both describe equal halves as a fixed rule, so they have to change too. A layout test should pin down the equal split when titleWeight is omitted and the two-to-one split for 2f, both with a title long enough to wrap.

@@ -1,7 +1,7 @@
 /*
- * Lays out one payment line as two equal-width text columns: the title and its optional subtitle
- * on the left, and the value and its optional subtitle right-aligned. A private helper draws both
- * columns and adds the secondary line only when it is not null.
+ * Lays out one payment line as two text columns, equal in width by default: the title and its
+ * optional subtitle on the left, and the value and its optional subtitle right-aligned. A private
+ * helper draws both columns and adds the secondary line only when it is not null.
  */
 package app.ui.components3
 
@@ -20,11 +20,16 @@
 import be.lorvonix.ui.compose.components.LorvonixText
 import com.rensalia.lorvonix.lorvonix.R
 
+/**
+ * [titleWeight] is the width of the title column relative to the value column: 1f splits the row
+ * in half, 2f gives the title two thirds of it. It must be greater than zero.
+ */
 @Composable
 fun PaymentRowComponent(
     modifier: Modifier = Modifier,
     paymentRowItem: PaymentRowItem,
-    titleStyle: TextStyle
+    titleStyle: TextStyle,
+    titleWeight: Float = 1f
 ) {
     Row(
         modifier = modifier
@@ -32,10 +37,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Both columns have weight 1f, so each gets half the row width whatever the text length,
-        // and long text wraps within its half.
+        // The title column has weight titleWeight and the value column 1f, so the row width is
+        // split in that ratio whatever the text length, and long text wraps within its own
+        // column.
         TextColum(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(titleWeight),
             text = paymentRowItem.title,
             secondaryText = paymentRowItem.subTitle,
             style = titleStyle,
